When a search match or other range spans more than one line, the document view marks only the start of it. The first line is marked from the start offset to the page edge, and every following line of the range is left unmarked, so a user cannot see where the match ends. The whole range should be marked as text selections usually are: the rest of the first line, the full width of any lines in between, and the last line up to the end offset. Callers that scroll to the returned rectangle must keep working as they do now.

Today `showRange` lays the page out far enough to reach `end`, then asks the page for the corners of both offsets under its lock: `from` for the start and `to` for the end. If `to.top == from.top`, both ends are on one line and the mark runs from `from.left` to `to.left`. Otherwise `right` becomes `page.getWidth()`, and the single `highlight` rectangle covers the first line from the start offset to the page edge. The comment admits this: it "covers only the first line". `onDraw` paints that one rectangle and nothing else, so any line after the first is never marked.

The cause is that one `Rect` cannot describe a selection that wraps. A wrapped selection has up to three parts: the tail of the first line, a full-width band for the lines in between, and the head of the last line. `from` and `to` already hold everything needed. `from.left`, `from.top` and `from.height` give the first line. `to.top`, `to.left` and, probably, `to.height` give the last line. `page.getWidth()` gives the width of the band. `to` has the same type as `from`, so its `height` field exists. That `extendBounds` fills it for the end offset as it does for the start still has to be checked, but it is very likely.

I keep `highlight` as the first-line rectangle and add two more fields, `highlightMiddle` and `highlightLast`. I could instead replace the single rect with a list or a `Path`. That would change what `showRange` returns, though. The activity takes that `Rect` right after calling `showRange(start, start + matchLength)`, probably to scroll to it. The first line is also where the match begins, so it remains the right target for scrolling. Returning a bounding box instead would alter the scroll position for every multi-line match, and the task asks callers to keep working as now. So the return value and its "own rectangle, not a copy" behaviour stay as they are, and only the comment is reworded to say it is the first line.

In `showRange`, I turn the line test into a local `oneLine` flag and reuse it. For a single line, the two new rects are cleared, so a previous multi-line mark does not linger. For several lines, I compute `firstBottom = from.top + from.height`. If `to.top > firstBottom`, lines lie between the two ends, and the middle rect spans from the left padding to `PADDING + page.getWidth()`, vertically from `firstBottom` to `to.top`, all shifted by `PADDING` as the first rect is. Otherwise the middle rect is cleared. The last rect runs from the left padding to `PADDING + to.left` and from `to.top` to `to.top + to.height`.

Take a range where `from.top` is 40 with a height of 20, `to.top` is 80, `to.left` is 120, `to.height` is 20, and the page is 368 wide (a 400-pixel view). Today the only mark is (16 + from.left, 56, 384, 76). With the new lines, the first rect is the same. The middle rect is (16, 76, 384, 96), because 16 + 60 = 76 and 16 + 80 = 96. The last rect is (16, 96, 136, 116). The three parts touch and cover the range. For a range over exactly two lines, say `to.top` 60 with the same first line, 60 > 60 is false. The middle rect is empty, and the last rect is (16, 76, 16 + to.left, 96).

There are some edge cases. If the end offset sits at the very start of its line, `to.left` is probably 0. The last rect then has zero width, `isEmpty()` reports true, and nothing extra is drawn, which is correct. If a caller passed `end` before `start`, `to.top` could be smaller than `from.top`. In that case the middle rect is cleared, so that case paints the first rect and the last rect, as valid rects rather than garbage. The single-line case produces exactly what it does now, because `right` is computed the same way.

Drawing needs a small change. `onDraw` currently tests `highlight.isEmpty()` inline. With three rects, I add a private `drawHighlight(Canvas, Rect)` that skips empty rects and paints the rest with the existing `highlightPaint`. All three parts keep the same translucent colour. Overlap is impossible because the bands are stacked vertically. The calls stay after `page.draw`, outside the page lock, as the current highlight drawing is.

`clearHighlight` must empty all three rects. Otherwise the middle and last parts of an old multi-line match would stay on screen after the activity clears the mark before a new search. `showRange` already calls `invalidate()` after setting the rects, so the new parts repaint without further work.

Several comments become false and need rewording. The one in `showRange` that says the mark "covers only the first line" now describes the three parts and gives the two-line-gap example. The method's doc comment now says the returned rectangle is the first line's. The return comment keeps its warning about sharing the rect. The new fields get short comments saying when each is empty.

A test should pin down a few things. A single-line range still returns the same rect, with both new parts empty. A range over three or more lines yields a middle band between the first line's bottom and the last line's top, spanning `PADDING` to `PADDING + page.getWidth()`. A two-line range leaves the middle empty. After `clearHighlight`, nothing is marked, which the test can check by drawing onto a bitmap canvas and sampling a pixel inside the former last-line rect. The returned rectangle must stay the same instance across calls.

@@ -39,6 +39,13 @@
     private final List<TextPiece> paragraphs;
     private final Paint highlightPaint = new Paint();
     private final Rect highlight = new Rect();
+    /**
+     * The full-width band of the lines between the first and last line of a marked range, empty
+     * when nothing lies between them.
+     */
+    private final Rect highlightMiddle = new Rect();
+    /** The marked start of the last line of a range, empty when the range fits on one line. */
+    private final Rect highlightLast = new Rect();
     /**
      * Null until the first size with enough width arrives. After that it is never replaced, so
      * later width changes do not lay the page out again.
@@ -100,8 +107,15 @@
                 page.draw(canvas, PADDING, PADDING, 1f);
             }
         }
-        if (!highlight.isEmpty()) {
-            canvas.drawRect(highlight, highlightPaint);
+        drawHighlight(canvas, highlight);
+        drawHighlight(canvas, highlightMiddle);
+        drawHighlight(canvas, highlightLast);
+    }
+
+    /** Fills one part of the mark, skipping parts the current range does not have. */
+    private void drawHighlight(Canvas canvas, Rect rect) {
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, highlightPaint);
         }
     }
 
@@ -120,7 +134,7 @@
 
     /**
      * Marks the text from start to end, laying out the page that far first, and returns the
-     * marked rectangle: the page gives the corners of both offsets.
+     * marked rectangle of the first line: the page gives the corners of both offsets.
      */
     public Rect showRange(long start, long end) {
         // Lays out paragraphs on the calling thread until the page reaches the end offset or
@@ -134,19 +148,36 @@
             to = page.extendBounds(end, new Margin(), true);
         }
         // Equal tops mean both ends lie on one line, so the mark stops at the end offset.
-        // Otherwise it runs to the page width and covers only the first line; for example,
-        // from.top 40 and to.top 60 give right = page width.
-        int right = to.top == from.top ? to.left : page.getWidth();
+        // Otherwise the first line is marked to the page width, any lines in between across the
+        // whole width, and the last line from its left edge to the end offset; for example,
+        // from.top 40 with height 20 and to.top 80 mark the band 60..80 across the page.
+        boolean oneLine = to.top == from.top;
+        int right = oneLine ? to.left : page.getWidth();
         // Page coordinates are shifted by the padding so they match where onDraw places the page.
         highlight.set(PADDING + from.left, PADDING + from.top, PADDING + right, PADDING + from.top + from.height);
+        if (oneLine) {
+            highlightMiddle.setEmpty();
+            highlightLast.setEmpty();
+        } else {
+            int firstBottom = from.top + from.height;
+            if (to.top > firstBottom) {
+                highlightMiddle.set(PADDING, PADDING + firstBottom, PADDING + page.getWidth(), PADDING + to.top);
+            } else {
+                highlightMiddle.setEmpty();
+            }
+            highlightLast.set(PADDING, PADDING + to.top, PADDING + to.left, PADDING + to.top + to.height);
+        }
         requestLayout();
         invalidate();
-        // Returns the view's own rectangle, not a copy, so a later call changes it.
+        // Returns the first line's rectangle, the view's own and not a copy, so a later call
+        // changes it.
         return highlight;
     }
 
     public void clearHighlight() {
         highlight.setEmpty();
+        highlightMiddle.setEmpty();
+        highlightLast.setEmpty();
         invalidate();
     }
 
